The six tabs in the segment dialog are handled by copy-paste. Each tab has its own field, its own click registration and two separate comparisons against the selected number, one for background and one for text colour. A slip in any of these near-identical statements would leave one tab dead or half highlighted, and nothing would make it stand out. Please remove the repetition so that the rule for a highlighted tab is stated once and applies to every tab. The dialog must look and behave exactly as it does now, and its public methods must stay unchanged.

The dialog keeps its tabs in six separate fields, tab1 to tab6, and everything done to them is spelled out six times. bindTabClicks registers the same listener, this, in six statements. The styling code is worse: six calls choose a background and six more choose a text colour, so the question of whether a tab is the selected one is asked twelve times, with the literals 1 to 6 each appearing twice. Nothing differs between the tabs except their number.

The cause is that the position of a tab exists only in its variable name. The 3 in tab3 means something to a reader but not to the code, so every statement has to pair the name with the matching literal by hand. If one of the twelve comparisons had the wrong digit, a tab would get the dark background without the matching text colour, or the other way round, and it would still compile. The present literals are all correct, so this is about removing a trap and not about mending a visible fault.

I want the tabs held in one ordered array, filled in build from the same six ids in the same order. Position then carries the number: the tab at index i is number i + 1. That offset is the one new thing a reader has to know, so I state it in a comment on the field. bindTabClicks becomes a plain loop over the array, and the styling becomes a loop that works out once per tab whether it is selected and uses that answer for both the background and the colour.

A smaller step would be a helper that takes a tab and its number and styles it. That would merge the two comparisons, but it would still need six calls with six literals, and the fields and listener registrations would stay as they are. Looking the ids up by a name composed at run time would shorten build further, but it would give up the compile-time check on the R.id constants, which is a poor trade for a few lines. Listing the six lookups in the array initialiser keeps that check and makes the order obvious.

Take selected equal to 3. Today the third background comparison and the third colour comparison are true, so tab3 gets darkBackground and greenColor while the other five get whiteBackground and greyColor. With the loop, i + 1 equals 3 only at index 2, which holds the view for dialog_segment_select_time_tab_3, so the same view gets the same two values and the rest get the plain pair. With selected equal to 0, none of the literals 1 to 6 matches today; i + 1 runs from 1 to 6, so nothing matches in the loop either and all six tabs are plain.

One detail does change inside the styling: today all six backgrounds are set before any text colour, whereas the loop finishes one tab before moving to the next. Background and text colour are independent properties of a TextView and both are set within the same method run, so the end state is identical and no intermediate state gets drawn. Calling bindTabClicks before build still fails with a NullPointerException, now on the missing array instead of on tab1. A tab id absent from the layout would still yield a null entry that fails when its listener is set.

The tab fields are private, so the change stays inside the class. HomeActivity creates a SegmentSelectDialog with itself as the context, and neither the constructor nor any method signature is touched. The numbering that selected uses also stays from 1 to 6. The click handler probably assigns those numbers, and it needs no adjustment because the loop compares against the same values.

A test should pin down the mapping between number and view, since that is where an off-by-one would hide. Tapping each tab in turn and checking that exactly that tab has the dark background and the highlighted text colour covers it, with the first and last tabs mattering most. It is also worth checking that choosing a second tab returns the first one to the plain style, because every tab has to be repainted each time.

@@ -22,12 +22,8 @@
     private Context context;
     private Dialog dialog;
 
-    private TextView tab1;
-    private TextView tab2;
-    private TextView tab3;
-    private TextView tab4;
-    private TextView tab5;
-    private TextView tab6;
+    /** The six tabs in order: the tab at index i has the number i + 1. */
+    private TextView[] tabs;
     private TextView confirmButton;
 
     /**
@@ -42,12 +38,9 @@
     }
 
     private void bindTabClicks() {
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
-        tab5.setOnClickListener(this);
-        tab6.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -63,31 +56,25 @@
         int darkBackground = R.drawable.label_background_dark;
         int whiteBackground = R.drawable.label_background_white;
 
-        tab1.setBackgroundResource(1 == selected? darkBackground: whiteBackground);
-        tab2.setBackgroundResource(2 == selected? darkBackground: whiteBackground);
-        tab3.setBackgroundResource(3 == selected? darkBackground: whiteBackground);
-        tab4.setBackgroundResource(4 == selected? darkBackground: whiteBackground);
-        tab5.setBackgroundResource(5 == selected? darkBackground: whiteBackground);
-        tab6.setBackgroundResource(6 == selected? darkBackground: whiteBackground);
-
-        tab1.setTextColor(1 == selected? greenColor: greyColor);
-        tab2.setTextColor(2 == selected? greenColor: greyColor);
-        tab3.setTextColor(3 == selected? greenColor: greyColor);
-        tab4.setTextColor(4 == selected? greenColor: greyColor);
-        tab5.setTextColor(5 == selected? greenColor: greyColor);
-        tab6.setTextColor(6 == selected? greenColor: greyColor);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i + 1 == selected;
+            tabs[i].setBackgroundResource(isSelected? darkBackground: whiteBackground);
+            tabs[i].setTextColor(isSelected? greenColor: greyColor);
+        }
 
     }
 
     public SegmentSelectDialog build() {
         View dialogLayout = View.inflate(context, R.layout.dialog_time_picker, null);
 
-        tab1 = (TextView) dialogLayout.findViewById(R.id.dialog_segment_select_time_tab_1);
-        tab2 = (TextView) dialogLayout.findViewById(R.id.dialog_segment_select_time_tab_2);
-        tab3 = (TextView) dialogLayout.findViewById(R.id.dialog_segment_select_time_tab_3);
-        tab4 = (TextView) dialogLayout.findViewById(R.id.dialog_segment_select_time_tab_4);
-        tab5 = (TextView) dialogLayout.findViewById(R.id.dialog_segment_select_time_tab_5);
-        tab6 = (TextView) dialogLayout.findViewById(R.id.dialog_segment_select_time_tab_6);
+        tabs = new TextView[] {
+                (TextView) dialogLayout.findViewById(R.id.dialog_segment_select_time_tab_1),
+                (TextView) dialogLayout.findViewById(R.id.dialog_segment_select_time_tab_2),
+                (TextView) dialogLayout.findViewById(R.id.dialog_segment_select_time_tab_3),
+                (TextView) dialogLayout.findViewById(R.id.dialog_segment_select_time_tab_4),
+                (TextView) dialogLayout.findViewById(R.id.dialog_segment_select_time_tab_5),
+                (TextView) dialogLayout.findViewById(R.id.dialog_segment_select_time_tab_6)
+        };
 
         confirmButton = (TextView) dialogLayout.findViewById(R.id.dialog_time_picker_confirm);
 
